The waiting-billing list tests repeat the same setup calls by hand. Applying for an order is written out twice, once in a loop and once as a single call, and aborting orders is a third copy of the same loop. Each copy spells out the full request address, method and empty body. Waiting for an exact list of order ids is also written out inline each time. Each seed action should be written once, so a change to the endpoint touches one line. All existing checks must stay exactly as they are, including which requests are sent and in what order.

The tests seed server state through `http` before starting the activity. `startWithThirteenApplied` loops over ten ids and posts to `.../api/shipper/orders/<id>/enroll` with an empty body and the token. `noAppliedOrdersShowTheHintUntilRetried` loops over three ids and posts to `.../api/orders/<id>/abort` the same way. Later it posts a single enroll for 101. That is three spellings of two operations, each repeating the full address literal, the `"POST"` method and the `""` body. If the enroll path changes, two places have to be found and kept in step. A new test would most likely copy a loop a fourth time.

The obvious cure is two small helpers, one that enrolls and one that aborts. Each takes the token and a varargs list of ids and posts once per id in the order given. Varargs lets the single-id call for 101 and the ten-id loop use the same helper, with no special case. The order in which ids are given is the order in which requests go out, as the current `for` loops do. Seeding order could matter to the server, so keeping it is deliberate.

I also considered building the address from `API`, which the first test uses for its pending-orders query. It probably points at the same service. But the seed requests currently use the full literal, and switching them to `API` would change the exact string sent if the two ever differ. So the helpers keep the literal they replace, moved into one place each.

In `ids()`, the loop body calls `list.getAdapter().getItem(k)` twice in the common case: once for the `instanceof` test and once for the cast. Reading the item once into a local, testing it and casting it states the intent more plainly. It also avoids any doubt about whether two reads of the same position agree. Items that are not `OrderModel` are still skipped, so the comment above the loop stays true.

The first test waits twice for an exact id sequence, `120, 116, 105` and then `120, 105`. Each time it writes `waitUntil(() -> ids().equals(List.of(...)))`. A `waitForIds(Integer... expected)` helper wraps this, so the test reads as the sequence it expects. `List.of` with an `Integer[]` gives the same immutable list the inline call builds, and `equals` still compares element by element in order. The wait is therefore exactly as strict as before.

The last test's wait combines the id check with `shown(list)`, because the list is refilled and made visible as separate steps. I leave it inline, since folding the visibility condition into the helper would make the helper mean something else. Only its enroll call moves to the new helper.

Edge cases are simple. An empty varargs call would send nothing, but no caller passes one. The helpers declare `throws Exception`, like every test in the class and every other helper except `ids()`, so whatever `http` throws still propagates and fails the test as it does now. The enroll helper discards the response, as the loops already do. The pending-orders query in the first test still reads its response directly, so it keeps its own `http` call.

Two examples show that behaviour is unchanged. Today `startWithThirteenApplied` sends ten enroll POSTs for 101, 102, 103, 104, 106, 107, 108, 109, 110 and 111 in that order, then starts the activity and waits for ten ids. With the helper, `enroll(token, 101, 102, 103, 104, 106, 107, 108, 109, 110, 111)` sends the same ten requests to the same addresses in the same order, and the wait is untouched. In the empty-list test, `abort(token, 105, 116, 120)` sends three aborts as the loop did. After the hint is checked, `enroll(token, 101)` sends the one request the inline call sent, and the retry then waits for `[101]` with the list shown.

No check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitUntil` condition keeps its values. The dialog message and error-hint strings are not touched. `nextPageAtTheEndOfTheList` and `failedNextPageEndsWithTheScreen` change only through their shared setup method, and only in how the ten enrollments are written. The comment on that method, about applying for ten more orders to make thirteen in all, stays accurate.

As for verification, the existing four tests are the test: they must pass with identical request traffic, and the helpers add no new path through the app. The `ids()` cleanup is covered by every wait that calls it. If it skipped or duplicated an item, the exact sequences `120, 116, 111, ..., 104` and `103, 102, 101` in the paging test would fail at once.

@@ -58,8 +58,9 @@
 		// in adapter order.
 		List<Integer> ids = new ArrayList<>();
 		for (int k = 0; k < list.getAdapter().getCount(); k++) {
-			if (list.getAdapter().getItem(k) instanceof OrderModel) {
-				ids.add(((OrderModel) list.getAdapter().getItem(k)).getId());
+			Object item = list.getAdapter().getItem(k);
+			if (item instanceof OrderModel) {
+				ids.add(((OrderModel) item).getId());
 			}
 		}
 		return ids;
@@ -73,18 +74,37 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Waits until the list holds exactly these order ids, in this order. */
+	private void waitForIds(Integer... expected) throws Exception {
+		waitUntil(() -> ids().equals(List.of(expected)));
+	}
+
+	/** Applies for each order in turn, in the order given. */
+	private void enroll(Token token, int... orderIds) throws Exception {
+		for (int id : orderIds) {
+			http("POST", "http://api.delivery-service.example/api/shipper/orders/" + id + "/enroll", "", token);
+		}
+	}
+
+	/** Aborts each order in turn, in the order given. */
+	private void abort(Token token, int... orderIds) throws Exception {
+		for (int id : orderIds) {
+			http("POST", "http://api.delivery-service.example/api/orders/" + id + "/abort", "", token);
+		}
+	}
+
 	@Test
 	public void appliedOrdersWithdrawAndDetail() throws Exception {
 		Token token = storeLogin();
 		startMain();
 		// The account's seed data starts with three applied orders, newest id first.
-		waitUntil(() -> ids().equals(List.of(120, 116, 105)));
+		waitForIds(120, 116, 105);
 		assertTrue(shown(root.findViewById(R.id.textDescript)));
 
 		// Row 1 is order 116; its cancel button withdraws the application and the list reloads
 		// without it.
 		row(1).findViewById(R.id.btnCancel).performClick();
-		waitUntil(() -> ids().equals(List.of(120, 105)));
+		waitForIds(120, 105);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Bạn đã hủy đăng ký nhận chuyển đơn hàng thành công!",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -103,9 +123,7 @@
 	/** Applies for ten more orders (thirteen in all), then shows the first page of ten. */
 	private void startWithThirteenApplied() throws Exception {
 		Token token = storeLogin();
-		for (int id : new int[] {101, 102, 103, 104, 106, 107, 108, 109, 110, 111}) {
-			http("POST", "http://api.delivery-service.example/api/shipper/orders/" + id + "/enroll", "", token);
-		}
+		enroll(token, 101, 102, 103, 104, 106, 107, 108, 109, 110, 111);
 		startMain();
 		// The page size is 10, so the first load shows ten of the thirteen.
 		waitUntil(() -> ids().size() == 10);
@@ -139,16 +157,14 @@
 	public void noAppliedOrdersShowTheHintUntilRetried() throws Exception {
 		Token token = storeLogin();
 		// Aborting the three seeded orders leaves the shipper with no applied order.
-		for (int id : new int[] {105, 116, 120}) {
-			http("POST", "http://api.delivery-service.example/api/orders/" + id + "/abort", "", token);
-		}
+		abort(token, 105, 116, 120);
 		startMain();
 		TextView error = root.findViewById(R.id.errorAlert);
 		waitUntil(() -> shown(error));
 		assertTrue(error.getText().toString().startsWith("Bạn chưa có đơn hàng nào đang chờ xác nhận từ Shop."));
 		assertFalse(shown(root.findViewById(R.id.textDescript)));
 
-		http("POST", "http://api.delivery-service.example/api/shipper/orders/101/enroll", "", token);
+		enroll(token, 101);
 		root.findViewById(R.id.refreshButton).performClick();
 		// Both conditions are awaited because the list is refilled and then made visible as
 		// separate steps.
